The consent page URL is escaped inconsistently. Only siteId, cookiePolicyId and cssUrl are URL-encoded, and they use the single-argument encoder, which depends on the platform's default charset. The language, version, sdk tag, stored consent string and action are appended raw. A value containing "&", "=", "#" or a space therefore splits or corrupts the query the hosted page reads.

Every value should be escaped the same way, always as UTF-8. Parameter names, their order, the empty value for missing inputs and the "null" text for a missing version or sdk must stay exactly as they are. Ordinary values must produce the same URL as today.

Right now the private buildUrl builds the address as one long StringBuilder chain. Each parameter name is a literal such as "&cssUrl=", followed by its value. Three values go through URLEncoder.encode(String): siteId, cookiePolicyId and cssUrl. Everything else is appended as given. That covers language, csVersion, sdk, consent and action, plus the booleans and the fixed 10000 timeout.

Escaping only some values is fragile. The action comes straight from the caller of the public buildUrl, and the consent string comes from storage. Neither is under this class's control. If either contains a reserved character, the hosted page receives extra or truncated parameters. For example, an action of "accept&x" currently ends the URL with "&action=accept&x", so the page sees an action of "accept" and a stray parameter "x". A csVersion of "1.2 beta" puts a literal space into "v=1.2 beta". That is not a valid URL at all.

The second weakness is the encoder itself. The one-argument URLEncoder.encode is deprecated, and it encodes with whatever the default charset happens to be. On Android that is UTF-8, so today's output there is fine. The result should not depend on the runtime, though. I want an explicit "UTF-8" charset name and a single small helper that every value passes through. The two-argument form declares UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so the helper catches it and rethrows it as an IllegalStateException rather than pushing a checked exception into the builder. I use the String charset name rather than the Charset overload, because that overload only exists on newer Java levels and this is Android code.

The chain also makes uniform escaping awkward. Wrapping each of twelve appends in an encode call would double its noise. Instead I collect the parameters into a LinkedHashMap, whose insertion order keeps the current fixed order: lang, v, siteId, cookiePolicyId, googleAdsPreferenceManagement, googleAdsPersonalized, cssUrl, applyStyles, configTimeout, sdk, consent, action. One loop then writes the base URL, "?" before the first name and "&" before each later one, "=" and the encoded value. Parameter names are plain identifiers, so they need no escaping.

I keep the existing null handling exactly. A null language, siteId, cookiePolicyId, cssUrl, consent or action still becomes "". A null csVersion or sdk still becomes the text "null", now through String.valueOf. That text passes through the encoder unchanged. Changing that behaviour is a separate question that the server side may rest on, so it stays. The booleans become "true" or "false" and the timeout becomes "10000", and the encoder leaves all of those untouched.

The values that normally flow through should look identical afterwards. Language codes from Locale.getDefault().getLanguage() are lower-case letters. The sdk tag "android-2.5.6" contains only letters, digits, "-" and ".", which URLEncoder leaves alone. An IAB consent string is normally base64url text, made of letters, digits, "-" and "_", which also pass through unchanged. The "notice" path still yields empty consent and action values, and encoding an empty string gives an empty string. The URL therefore still ends with "&consent=&action=", as the comment in the public buildUrl says. That comment stays accurate.

Take a concrete case: a config whose siteId is "12 34&5", with a null cookiePolicyId, and the action "notice". Today siteId becomes "siteId=12+34%265" on Android and cookiePolicyId is empty. Under the new code the UTF-8 encoding gives the same "12+34%265", and everything else in the string is identical. The existing test that builds exactly this config with "notice" should therefore see the same URL. Now take an action of "accept&x" with a stored consent of "ab==". Today the tail is "&consent=ab==&action=accept&x". Afterwards it is "&consent=ab%3D%3D&action=accept%26x", which the page decodes back to the intended values.

Beyond the method body, the change needs new imports for UnsupportedEncodingException, LinkedHashMap and Map, next to the existing URLEncoder and Locale. It also needs a constant for the charset name, placed beside consentBaseUrl in the same naming style. The header comment at the top currently says the private overload "only joins" the values. That is no longer true and has to describe the encoding. The Javadoc on the private buildUrl also currently says only three values are encoded, so I rewrite it too. Public signatures stay as they are, so the call in GartetroCMP is unaffected.

A test should pin down three things. First, the full URL for the existing "12 34&5" case, to prove ordinary output does not move. Second, that an action or consent containing "&", "=" or a space comes out percent-encoded, with no extra parameters appearing. Third, that a non-ASCII value such as an accented cssUrl is encoded as UTF-8 byte sequences. It is also worth asserting that the parameter names still appear in the same order, and that a null csVersion still produces "v=null".

@@ -1,57 +1,67 @@
 /*
  * Builds the address of the hosted consent page as one query string from the CMP config, the
  * stored consent state and the device locale. The public buildUrl gathers these inputs and uses
- * the action to decide whether the stored consent string is sent. The private overload only joins
- * the values in a fixed parameter order.
+ * the action to decide whether the stored consent string is sent. The private overload escapes
+ * every value as UTF-8 and joins them in a fixed parameter order.
  */
 package com.gartetro.iab.internal.data;
 
 import com.gartetro.iab.GartetroCMPConfig;
 import com.gartetro.iab.storage.CMPStorage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConsentUrlBuilder {
 
     private static final String consentBaseUrl = "https://cdn.gartetro.com/cs/mobile.htm";
+    private static final String urlCharset = "UTF-8";
 
     public ConsentUrlBuilder(){}
 
     /**
      * A null language, siteId, cookiePolicyId, cssUrl, consent or action becomes an empty value,
-     * so every parameter name is always present. Only siteId, cookiePolicyId and cssUrl go through
-     * URLEncoder; the rest are appended as given, and a null csVersion or sdk is written as the
-     * text "null".
+     * so every parameter name is always present. A null csVersion or sdk is still written as the
+     * text "null". Every value is percent-encoded as UTF-8 before it is joined, and the parameters
+     * keep the same fixed order.
      */
     private String buildUrl(String language, String siteId, String cookiePolicyId, boolean googleAdsPreferenceManagement, boolean googleAdsPersonalized, String cssUrl, boolean applyStyles, String sdk, String csVersion, String consent, String action) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(consentBaseUrl)
-                .append("?lang=")
-                .append(language != null ? language : "")
-                .append("&v=")
-                .append(csVersion)
-                .append("&siteId=")
-                .append(siteId != null ? URLEncoder.encode(siteId) : "")
-                .append("&cookiePolicyId=")
-                .append(cookiePolicyId != null ? URLEncoder.encode(cookiePolicyId) : "")
-                .append("&googleAdsPreferenceManagement=")
-                .append(googleAdsPreferenceManagement)
-                .append("&googleAdsPersonalized=")
-                .append(googleAdsPersonalized)
-                .append("&cssUrl=")
-                .append(cssUrl != null ? URLEncoder.encode(cssUrl) : "")
-                .append("&applyStyles=")
-                .append(applyStyles)
-                .append("&configTimeout=")
-                .append(10000)
-                .append("&sdk=")
-                .append(sdk)
-                .append("&consent=")
-                .append(consent != null ? consent : "")
-                .append("&action=")
-                .append(action != null ? action : "");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("lang", language != null ? language : "");
+        params.put("v", String.valueOf(csVersion));
+        params.put("siteId", siteId != null ? siteId : "");
+        params.put("cookiePolicyId", cookiePolicyId != null ? cookiePolicyId : "");
+        params.put("googleAdsPreferenceManagement", String.valueOf(googleAdsPreferenceManagement));
+        params.put("googleAdsPersonalized", String.valueOf(googleAdsPersonalized));
+        params.put("cssUrl", cssUrl != null ? cssUrl : "");
+        params.put("applyStyles", String.valueOf(applyStyles));
+        params.put("configTimeout", String.valueOf(10000));
+        params.put("sdk", String.valueOf(sdk));
+        params.put("consent", consent != null ? consent : "");
+        params.put("action", action != null ? action : "");
+
+        StringBuilder builder = new StringBuilder(consentBaseUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator)
+                    .append(param.getKey())
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
         return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, urlCharset);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String buildUrl(GartetroCMPConfig config, CMPStorage storage, String action) {
